The PDF screen tests accept too much. A PDF counts as opened once the view has pages, even if the screen is already closing or has told the reader that the file cannot be downloaded. The notification test never checks which screen the notification leads to. The failure test does not check that nothing is displayed, and no case covers opening a good PDF in the chat after a failed one of the same name. Tighten these tests and cover that sequence, so that a regression in opening PDFs does not slip through. Every existing check must stay.

All three success tests end with the same condition: `waitFor` returns as soon as the `PDFView` reports a `pageCount` above 0. That proves the document was parsed, but it says nothing about the state of the screen around it. The failure test for the chat shows what a bad outcome looks like, namely a finishing activity and the toast "This PDF Note cannot be downloaded". The success tests never rule that outcome out.

Take a chat screen that loads the file, gets a `pageCount` of 1, and then also runs its failure path, so that it shows the toast and calls `finish()`. Under the present lines `pdfChatShowsFile` passes, because 1 is greater than 0 and nothing else is examined. With the stricter check the wait still succeeds, but `isFinishing` is true and the test fails with a message that names the problem. A healthy screen with the same `pageCount` of 1, not finishing and without that toast, passes both before and after.

I put the stricter condition into one helper, `assertPdfShown`, and call it from every success case. Repeating two more assertions in each test would work, but the copies could drift apart, and the wait line is already identical in all of them. The helper takes a plain `Activity`, since the two screens are different classes and it only needs `findViewById` and `isFinishing`. It keeps the original wait as its first step, so the existing requirement is still enforced. For the toast I use `ShadowToast.showedToast` rather than the latest toast, because a later, harmless toast would otherwise hide the failure message.

That toast check has a limit. The text is known from the chat's failure test, and the reader screen may word its own failures differently. For `NewPdfActivity` the check on `isFinishing` is therefore probably the more useful half. The toast half still costs nothing there, and it keeps the meaning of "shown" the same for both screens.

The notification test has a separate gap. It takes `savedIntent` from the posted notification and hands it to `start<NewPdfActivity>`, where the activity class comes from the type argument. The helper `start` probably builds that class whatever component the intent names. If the notification pointed to `PdfChatActivity` by mistake but carried the right extras, the test would most likely still pass, although a real tap would open the wrong screen. Comparing the component's class name with `NewPdfActivity::class.java.name` before the launch closes that gap. I read the component with a safe call, so an intent without one fails as an ordinary mismatch against null.

In the failure test, the finishing screen and the toast are already pinned. I add that the view holds 0 pages, so a screen that renders an error body as a document and then closes is caught too. The failure text and the missing address move into properties beside `pdfUrl`, because both now have more than one use. Their values do not change.

The new case covers the order a reader can easily produce: the chat fails on a file the server lacks, then opens one that exists under the same `pdf_name`, "Chat notes". If the stored file is named after that title, a leftover from the failed attempt could be picked up instead of the good download. How the chat names its files still has to be checked, but the expected outcome does not depend on it: the second screen must show pages and stay open. The recorded toasts need a reset between the two launches, since the first one legitimately shows the failure text and `showedToast` looks at everything recorded so far.

I do not pin an exact page count. That number belongs to the sample document, and replacing the sample would then break tests that are about opening a file. What matters here is that pages appear on a screen that stays open, that the notification leads to the reader, and that a failed download leaves nothing behind that spoils the next attempt.

@@ -1,6 +1,7 @@
 package com.garrirex.pdf
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.garrirex.start
@@ -12,6 +13,7 @@
 import com.garrirex.util.Utils
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,16 @@
 class PdfTest : ScreenTest() {
     private val pdfUrl get() = "https://files.example/sample.pdf"
 
+    private val missingUrl get() = "https://files.example/missing.pdf"
+    private val downloadFailed get() = "This PDF Note cannot be downloaded"
+
+    /** The PDF has pages on [screen], which stays open and hasn't reported a failed download. */
+    private fun assertPdfShown(screen: Activity) {
+        waitFor { screen.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
+        assertFalse("The screen closes although its PDF is shown", screen.isFinishing)
+        assertFalse("A failed download is reported although the PDF is shown", ShadowToast.showedToast(downloadFailed))
+    }
+
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
@@ -33,7 +45,7 @@
         val screen = start<NewPdfActivity>(Intent(app, NewPdfActivity::class.java)
             .putExtra("pdfUrl", pdfUrl).putExtra("pdfTitle", "Light notes"))
         assertEquals("Light notes", screen.findViewById<TextView>(R.id.pdfTitle).text.toString())
-        waitFor { screen.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
+        assertPdfShown(screen)
     }
 
     /** A kept PDF: the download notification opens the offline copy from the database. */
@@ -44,8 +56,10 @@
         kotlinx.coroutines.runBlocking { AppNewDataBase.getInstance(app)!!.newPdfDownloadDAO.insert(NewPdfDownload(uniqueID = 77)) }
         MyNotificationManager.getInstance(app).displayLivePdfNotification("Pdf Downloaded", "Tap to view", 77)
         val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
-        val screen = start<NewPdfActivity>(shadowOf(posted.contentIntent).savedIntent)
-        waitFor { screen.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
+        val tapped = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(NewPdfActivity::class.java.name, tapped.component?.className)
+        val screen = start<NewPdfActivity>(tapped)
+        assertPdfShown(screen)
     }
 
     /** PDF chat: the file is fetched with the downloader and shown. */
@@ -53,15 +67,28 @@
     fun pdfChatShowsFile() {
         val screen = start<PdfChatActivity>(Intent(app, PdfChatActivity::class.java)
             .putExtra("pdfUrl", pdfUrl).putExtra("pdf_name", "Chat notes"))
-        waitFor { screen.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
+        assertPdfShown(screen)
     }
 
     /** PDF chat: a file the server doesn't have gives a toast and closes the screen rather than downloading forever. */
     @Test
     fun pdfChatClosesWhenDownloadFails() {
         val screen = start<PdfChatActivity>(Intent(app, PdfChatActivity::class.java)
-            .putExtra("pdfUrl", "https://files.example/missing.pdf").putExtra("pdf_name", "Chat notes"))
+            .putExtra("pdfUrl", missingUrl).putExtra("pdf_name", "Chat notes"))
         waitFor { screen.isFinishing }
-        assertEquals("This PDF Note cannot be downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(downloadFailed, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, screen.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    /** PDF chat: a failed download doesn't get in the way of a good file opened next under the same name. */
+    @Test
+    fun pdfChatShowsFileAfterFailedDownload() {
+        val failed = start<PdfChatActivity>(Intent(app, PdfChatActivity::class.java)
+            .putExtra("pdfUrl", missingUrl).putExtra("pdf_name", "Chat notes"))
+        waitFor { failed.isFinishing }
+        ShadowToast.reset()
+        val screen = start<PdfChatActivity>(Intent(app, PdfChatActivity::class.java)
+            .putExtra("pdfUrl", pdfUrl).putExtra("pdf_name", "Chat notes"))
+        assertPdfShown(screen)
     }
 }
